The cover of a V-pian article keeps its background music as six separate values, and each is set alone. When an editor picks other music or takes the music off, any value that is not reset stays behind, so the article can go out with the new address and the former song's id. We want to replace or remove the cover's background music as a whole, with nothing left over, and to ask whether there is any. Music with neither an address nor a song id should count as none. Existing accessors and saved covers must keep working unchanged.

The cover holds one piece of background music spread over six fields: bgmUrl, bgmTitle, bgmType, localBackMusic, backgroundMusicCover and songId. Each setter I look at, such as setBgmUrl, setLocalBackMusic and setSongId, assigns its own field and nothing else. That is fine when a fresh cover is filled once, but it is a weak fit for an editor, where the user changes their mind and the same cover object gets a second piece of music on top of the first.

The danger is in the values the new music does not have. A song has an id, while a file from the device probably has none, so the code that applies a local file has no natural reason to call setSongId at all. The field then keeps the id of the song that was there before. Nothing in the bean ties the id to the address, so the bean cannot notice that the two describe different music.

This matters beyond the bean. ArticleInfoBean copies the address, title, type, local marker and music cover from the cover, and sets backgroundMusicId whenever getSongId is not 0. A left-over id therefore passes that check and travels with the article next to an unrelated address. What a player or the server then does with such a pair I would still have to check, but the article is inconsistent either way.

Take a cover with bgmUrl "song.mp3", bgmTitle "Song" and songId 42. Today a caller that switches to a local file with setBgmUrl("rain.mp3"), setBgmTitle("Rain") and setLocalBackMusic(1) ends up with the address "rain.mp3" and songId still 42, and the article gets backgroundMusicId 42. With setBackgroundMusic("rain.mp3", "Rain", 2, 1, null, 0) every one of the six fields is written: the address is "rain.mp3", the music cover is null and songId is 0, so the article's id is not set from this cover.

Removal has the same shape. Calling setBgmUrl(null) today leaves songId 42 in place, so the cover still names a song. I want clearBackgroundMusic to put all six fields back to null or 0, which are the values Java gives these fields on a newly built cover. A cover whose music was removed then cannot be told from one that never had any, as far as the music goes.

One option is to make the existing setters smarter, for instance to let setBgmUrl reset songId. I reject that because it makes the order of calls matter: a caller that sets the id first and the address second works today and would silently lose the id. The setters have to stay plain, so the whole-music operation belongs beside them as its own method, and short comments on setBgmUrl, setLocalBackMusic and setSongId can send readers to it.

Another option is to move the six values into a small object of their own. It reads well, but the class carries a serialVersionUID, so covers are probably serialized somewhere, perhaps in drafts. Moving the fields would keep the same version number while the old values no longer found their place. Leaving the fields where they are, with the same names and types, avoids that question. A comment above the group is enough to say that they belong together.

I also need one answer to whether there is music. The address alone is not quite enough, since a song may be known by its id, and getSongId is documented as 0 when there is none. So hasBackgroundMusic is true if songId is not 0 or if the address is neither null nor empty. I choose the has prefix rather than is or get on purpose: a library that turns bean getters into properties would probably pick up the latter and add a new key to whatever it writes.

That same question settles the odd input to setBackgroundMusic. If a caller passes a null or empty address and songId 0 but still gives a title, keeping the title would leave a name for music that does not exist. So after the assignment the method asks hasBackgroundMusic and clears everything when the answer is no. An empty address with songId 42 is kept as given, because the id still identifies something.

The signature has two neighbouring ints, the type and the local marker, which a caller could swap. I accept that and document each parameter, because the alternative of dropping one would bring back the very gap this closes: a value the caller is not made to think about. I do not turn localBackMusic into a boolean, because the article takes it as an int and I would have to guess which values are in use. The class comment also mentions only the title, which undersells the class, so it should name the music and the pictures too.

A test should fill a cover with a song and id 42, replace it with a local file and check all six getters, above all that getSongId gives 0. It should then clear the cover and expect null or 0 everywhere with hasBackgroundMusic false, and check that the article title survives both steps. Two more cases pin the edges: a title with no address and no id ends up cleared, and an id without an address counts as music. Callers that switch music in the editor still have to move to the new method to benefit; until they do, they get exactly what they get today.

@@ -1,9 +1,14 @@
 package com.vv51.mvbox.vpian.databean;
 
-/** The cover of a V-pian article, always its first paragraph: the article's title. */
+/**
+ * The cover of a V-pian article, always its first paragraph: the article's title, its background
+ * music and its cover pictures.
+ */
 public class VPCoverBean extends VPBaseDataBean {
     private static final long serialVersionUID = 1L;
 
+    // These six, down to songId, describe one piece of background music and belong together:
+    // setBackgroundMusic and clearBackgroundMusic change them as a whole.
     private String bgmUrl;
     private String bgmTitle;
     private int bgmType;
@@ -27,11 +32,54 @@
         this.articleTitle = articleTitle;
     }
 
+    /** Whether the article has background music; an address or a song id is enough. */
+    public boolean hasBackgroundMusic() {
+        return songId != 0 || (bgmUrl != null && !bgmUrl.isEmpty());
+    }
+
+    /**
+     * Replaces the background music as a whole, so that nothing of the former music stays behind.
+     * With neither an address nor a song id there is no music, and the cover is left without any.
+     *
+     * @param url the music's address
+     * @param title the music's title
+     * @param type the music's type, as in {@link #getBgmType()}
+     * @param localBackMusic whether it is a local file, as in {@link #getLocalBackMusic()}
+     * @param cover the music's own cover picture, or null
+     * @param songId the music's song id, or 0 when it has none
+     */
+    public void setBackgroundMusic(String url, String title, int type, int localBackMusic,
+            String cover, long songId) {
+        this.bgmUrl = url;
+        this.bgmTitle = title;
+        this.bgmType = type;
+        this.localBackMusic = localBackMusic;
+        this.backgroundMusicCover = cover;
+        this.songId = songId;
+        if (!hasBackgroundMusic()) {
+            clearBackgroundMusic();
+        }
+    }
+
+    /** Removes the background music; the title and the cover pictures stay. */
+    public void clearBackgroundMusic() {
+        bgmUrl = null;
+        bgmTitle = null;
+        bgmType = 0;
+        localBackMusic = 0;
+        backgroundMusicCover = null;
+        songId = 0;
+    }
+
     /** The background music's address. */
     public String getBgmUrl() {
         return bgmUrl;
     }
 
+    /**
+     * Sets the address alone and leaves the rest of the music as it is; to change to other music
+     * use {@link #setBackgroundMusic}.
+     */
     public void setBgmUrl(String bgmUrl) {
         this.bgmUrl = bgmUrl;
     }
@@ -57,6 +105,7 @@
         return localBackMusic;
     }
 
+    /** Sets this mark alone; a song id that is already there stays. */
     public void setLocalBackMusic(int localBackMusic) {
         this.localBackMusic = localBackMusic;
     }
@@ -74,6 +123,10 @@
         return songId;
     }
 
+    /**
+     * Sets the song id alone. The article takes over any id but 0, so it must belong to the same
+     * music as the address; {@link #setBackgroundMusic} sets both together.
+     */
     public void setSongId(long songId) {
         this.songId = songId;
     }
